The pay log task works out "standard time, or the device clock when standard time is zero or negative" in two separate places: once to pick today's date for the daily counters and once to timestamp the stored record. Keep that rule in one place, with unchanged behaviour, so the two uses cannot drift apart.

Inside `run()` the same fallback appears twice. The daily-stats lookup calls `DateUtils.getStandardTime()`, stores the result in a local `timestamp`, and passes `timestamp <= 0 ? System.currentTimeMillis() : timestamp` to `getDateStringOfYearMonthDay`. Further down, the `LogRecord` is stamped by declaring another `timestamp` local and repeating the same ternary. Only the first copy carries the "时间戳不能为空" comment. If someone later changes how standard time is validated, for example by rejecting a different sentinel, they have to find and change both copies. Two same-named locals in nested scopes also make the method harder to read.

I want a small private static method, `currentTimestamp()`, that holds the rule and the comment. Both call sites then read the value inline. The rule does not belong on `owner`: the date lookup and the record stamp are both this task's own concerns, and changing the reporter class for a purely local cleanup would widen the change for no gain. I also keep two separate calls rather than reading the time once at the top of `run()` and reusing it. The present code samples the clock twice, once for the date and once for the record, and sharing one value would subtly change which moment gets stored.

The behaviour has to stay exactly the same. The daily lookup still happens only when `owner.database` is not null, because the call stays inside that branch. The record is still stamped right before `insertLog`. The `<= 0` comparison is unchanged, so a zero value falls back just like a negative one. Nothing a caller sees changes: `AnalyticsReporter` still posts the task with the lowercased event name, and the upload still starts only for `channel_success`.

For example, if `getStandardTime()` returns 0, both the date string and the record timestamp come from `System.currentTimeMillis()`, before and after the change. If it returns 1700000000000, the date is derived from that value and the record is stamped with it, in both versions. A test should pin those two cases, plus a negative return such as -1, which must also fall back to the device clock.

@@ -45,9 +45,7 @@
                 totalRechargeMoney = totalStats.getRechargeMoney();
             }
 
-            // 时间戳不能为空
-            long timestamp = DateUtils.getStandardTime();
-            String todayDate = DateUtils.getDateStringOfYearMonthDay(timestamp <= 0 ? System.currentTimeMillis() : timestamp);
+            String todayDate = DateUtils.getDateStringOfYearMonthDay(currentTimestamp());
             if (!TextUtils.isEmpty(todayDate)) {
                 DailyStats dailyStats = owner.database.getDailyStats(todayDate);
                 if (dailyStats != null) {
@@ -100,8 +98,7 @@
         persistEntity.setType("iap_log");
         persistEntity.setContent(report);
 
-        long timestamp = DateUtils.getStandardTime();
-        persistEntity.setTimestamp(timestamp <= 0 ? System.currentTimeMillis() : timestamp);
+        persistEntity.setTimestamp(currentTimestamp());
         owner.database.insertLog(persistEntity);
 
         // Every pay log is stored, but only a channel_success event, compared without regard to
@@ -110,4 +107,14 @@
             LogUploader.getInstance().startUpload();
         }
     }
+
+    /**
+     * Returns the standard time, or the device clock when the standard time is zero or negative,
+     * so both the daily stats lookup and the stored record get a usable timestamp.
+     */
+    private static long currentTimestamp() {
+        // 时间戳不能为空
+        long timestamp = DateUtils.getStandardTime();
+        return timestamp <= 0 ? System.currentTimeMillis() : timestamp;
+    }
 }
